The file-based constructor builds a second, throwaway helper object just to read its compilation unit back. That is roundabout and makes the parsing path harder to follow. The file, reader, string and stream inputs should all share one direct parsing step, with unchanged results and exceptions.

Today only the Reader constructor actually parses. It creates a JavaLexer and a JavaParser, runs compilation_unit(), casts getAST() to CommonAST and hands it to a JavaTreeWalker built with the JavaSource. The String and InputStream constructors reach that code through this(...). The File constructor cannot do the same, because it has to close the FileReader in a finally block, and this(...) must be the first statement. So it calls new JavaCompilationUnitHelper(source, reader).getCompilationUnit() on a nested instance and copies the result into its own field. That works, but every file parse creates a helper object whose only purpose is to carry a value back out. A reader would expect a constructor call to produce the object in use, not one that is thrown away.

I want to move the parsing body into a private static method that takes the JavaSource and the Reader and returns the JavaCompilationUnit. Then the Reader constructor and the File constructor both assign compliationUnit from that method. I considered a try-with-resources block around the FileReader, but that only changes how the reader is closed and leaves the nested instance in place. A static method fixes the real awkwardness and keeps the explicit try/finally the file already uses. The method declares the same three exceptions as the constructors, so no constructor's throws clause changes and nothing is swallowed.

The String and InputStream constructors keep delegating through this(...) to the Reader constructor. The comment in the String constructor says all other constructors delegate to the Reader constructor, which will no longer be true of the File constructor, so I need to reword it to say where the shared parsing lives. The comment about ordering and about the walker receiving a JavaSource without a compilation unit yet moves along with the code and stays accurate. The public getCompilationUnit() is unchanged, so JavaSourceFactory probably needs no changes.

Take a file Foo.java. At present two helper instances exist, and the outer one's unit is the inner one's unit. After the change there is one instance, and its unit comes straight from the walker over the same AST. A syntax error in the file still raises RecognitionException, and the FileReader is still closed in finally. A test should parse the same source through the File and String constructors and check that both produce an equivalent compilation unit.

@@ -41,7 +41,7 @@
      * @throws IOException          in case of an IO error
      */
     JavaCompilationUnitHelper(JavaSource source, String text) throws RecognitionException, TokenStreamException, IOException {
-        // All other constructors delegate to the Reader constructor, which does the parsing.
+        // Delegates to the Reader constructor; all constructors share the parsing in parse().
         this(source, new StringReader(text));
     }
 
@@ -58,7 +58,7 @@
         // The file is decoded with the platform default charset.
         FileReader reader = new FileReader(file);
         try {
-            compliationUnit = new JavaCompilationUnitHelper(source, reader).getCompilationUnit();
+            compliationUnit = parse(source, reader);
         } finally {
             reader.close();
         }
@@ -88,6 +88,20 @@
      * @throws IOException          in case of an IO error
      */
     JavaCompilationUnitHelper(JavaSource source, Reader reader) throws RecognitionException, TokenStreamException, IOException {
+        compliationUnit = parse(source, reader);
+    }
+
+    /**
+     * Parses the Java source read from the given Reader into a CompilationUnit
+     *
+     * @param source JavaSource API for this CompilationUnit
+     * @param reader reader containing Java source
+     * @return the created CompilationUnit
+     * @throws RecognitionException in case of a grammar recognition error
+     * @throws TokenStreamException in case of a token recognition error
+     * @throws IOException          in case of an IO error
+     */
+    private static JavaCompilationUnit parse(JavaSource source, Reader reader) throws RecognitionException, TokenStreamException, IOException {
         // Order matters here. The parser pulls tokens from the lexer, and getAST holds the tree
         // only after compilation_unit() has run.
         JavaLexer lexer = new JavaLexer(reader);
@@ -99,7 +113,7 @@
         // The walker receives the owning JavaSource. When called from JavaSourceFactory, that
         // source has no compilation unit yet at this point.
         JavaTreeWalker walker = new JavaTreeWalker(source);
-        compliationUnit = walker.processCompilationUnit(ast);
+        return walker.processCompilationUnit(ast);
     }
 
     /**
